After a registration attempt is refused, the reason appears above the form. If the device is rotated at that point, the message disappears. The new screen shows the form without any explanation, so the user no longer knows why the account was not created. A running request already survives rotation, but its result does not.

The error message on screen should persist across a configuration change, and across the screen being rebuilt from saved state. It should still be cleared as soon as a new attempt starts. A successful registration still closes the screen.

The screen has one place for feedback, the view R.id.text. When the background task returns an exception, showError picks a text for it: REG_INCORRECT_MAIL, REG_ALREADY_USED_MAIL, REG_ERROR or REG_NO_CONNECTION. It then sets that text on the view and makes the view visible. trySend hides the view again before each new attempt. Apart from the view itself, nothing records that an error is on screen.

On rotation the activity is destroyed and rebuilt. onRetainNonConfigurationInstance hands over currentTask, and onCreate reattaches it with replaceContext, so an answer that arrives after the rotation still reaches the new activity. An answer that arrived before the rotation is lost. The new onCreate inflates R.layout.register from scratch, so the text view is back in its layout state, probably hidden and empty. A plain TextView does not save its text or its visibility by default, so the message simply vanishes.

My plan is to remember the message that is currently shown in a field, shownError, and write it to the instance state bundle in onSaveInstanceState under a key STATE_ERROR. onCreate reads it back from savedInstanceState after the retained task has been reattached. To keep one code path for showing the text, showError only chooses the message and then calls a new method, displayError. displayError records the message in shownError, sets it on the view and makes the view visible. The restore in onCreate calls displayError directly. That keeps the log call in showError from firing a second time for the same failure after a rotation.

The code offers two other routes, and I am not taking either. One is to put the message into the object returned from onRetainNonConfigurationInstance. That object is currently the task or null, and the onCreate cast relies on that, so a wrapper would complicate both ends. It would also only cover configuration changes. The bundle also survives the process being killed and the activity restored. The other route is to mark the view with freezesText in the layout. That lives in a different file and would not restore the view's visibility, which trySend and showError toggle explicitly.

trySend has to clear shownError at the point where it hides the view. Otherwise a rotation during a new attempt would bring back the old refusal next to the progress dialog. With the field cleared, nothing is saved while a request is running. When that request fails, onPostExecute reaches showError on whichever activity is current, and that activity then records the new message. A successful result calls finish, so there is nothing to preserve.

For edge cases: if continueStart returns false, onCreate returns before building the screen, and the restore never runs. That is right, because there is no view to fill. If savedInstanceState is null or has no entry under STATE_ERROR, the view keeps its layout state, exactly as it does now. In onSaveInstanceState I write the key only when shownError is non-null. The restore checks for null anyway, so an absent key and an absent message behave the same.

Here is an example. The user enters an address that is already registered, and the service answers with MessageToAlreadyUsedMail. Today the view shows REG_ALREADY_USED_MAIL, and after a rotation the new activity shows no message at all. With the change, onSaveInstanceState stores REG_ALREADY_USED_MAIL, and the rebuilt screen shows that same text, visible above the form. In a second case the user rotates after a REG_NO_CONNECTION failure and then presses the register button. The view is hidden, shownError becomes null, and a rotation during the request restores no message, which matches today's behaviour.

A test should pin down a few things. After a refusal and a configuration change, R.id.text is visible and holds the same refusal text. After a new attempt starts, a rotation does not bring the old text back. The existing account flow that walks through REG_INCORRECT_MAIL and REG_ALREADY_USED_MAIL refusals should see the same texts it sees today, because the chosen messages do not change.

@@ -95,10 +95,24 @@
 
 	RegisterAsyncTask currentTask;
 
+	/** Bundle key for the error text shown in R.id.text. */
+	static final String STATE_ERROR = "error";
+
+	/** The error text shown in R.id.text, or null when none is shown. */
+	String shownError;
+
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		// The running task, or null when none is running.
 		return currentTask;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that the rebuilt screen shows the same refusal again.
+		if (shownError != null)
+			outState.putString(STATE_ERROR, shownError);
 	}
 
 	@Override
@@ -136,6 +150,13 @@
 		if (lastObj != null) {
 			currentTask = (RegisterAsyncTask) lastObj;
 			currentTask.replaceContext(this);
+		}
+
+		// An error shown by the previous instance is shown again above the form.
+		if (savedInstanceState != null) {
+			String error = savedInstanceState.getString(STATE_ERROR);
+			if (error != null)
+				displayError(error);
 		}
 	}
 
@@ -154,7 +175,8 @@
 		// Position 0, 1 or 2 is sent as the sex code, as SEX_NAMES is laid out.
 		int sex = ((Spinner) findViewById(R.id.sex)).getSelectedItemPosition();
 
-		// Hides the error of an earlier attempt before the new one starts.
+		// Hides and forgets the error of an earlier attempt before the new one starts.
+		shownError = null;
 		findViewById(R.id.text).setVisibility(View.GONE);
 		showDialog(PROGRESS_DIALOG);
 		currentTask = new RegisterAsyncTask(fields, sex);
@@ -177,6 +199,14 @@
 			msg = REG_NO_CONNECTION;
 			Log.e("quabenia", ex.getMessage(), ex);
 		}
+		displayError(msg);
+	}
+
+	/**
+	 * Shows msg in R.id.text and remembers it for onSaveInstanceState.
+	 */
+	void displayError(String msg) {
+		shownError = msg;
 		TextView textView = (TextView) findViewById(R.id.text);
 		textView.setText(msg);
 		textView.setVisibility(View.VISIBLE);
